Axis labels are painted at every major tick mark, whatever room there is. On a short axis, with many ticks or with wide labels (long numbers, or turned labels on a vertical axis), neighbouring labels run into each other and the scale can no longer be read. When labels would overlap, fewer of them should be painted, at regular and round intervals (every 2nd, 5th, 10th, …), and the label at zero should stay where there is one. All tick marks should still be drawn. Axes whose labels already fit should look exactly as they do now.

`paintAxis` paints an axis in three passes: the line and tick marks, then the labels, then the name. The label pass sets the labels font and colour and calls `paintText` once for every entry of `majorTickmarksArray`, centring `majorTickmarksLabel[i]` on `axis.getPos(ticks[i])`. Nothing compares a label's size with the distance to the next one. So however crowded the ticks get, every label is painted, and overlapping labels turn into an unreadable smear along the axis.

The cause is that `paintAxis` never measures. The tick values are chosen elsewhere, in the axis scale code, which probably picks a count of ticks from a preferred number and has no idea how wide the labels will be in the font in use. Only the painting code knows the font metrics, so the decision to leave labels out belongs here, next to where they are drawn.

One could also try to fix this where the ticks are chosen, by asking for fewer ticks when the axis is short. That would thin the tick marks as well. It would also need font metrics during the scale computation, which does not have a `Graphics2D` at hand. Thinning only the labels keeps every tick and minor tick mark exactly as now. It touches nothing the scale tests depend on, and it uses the metrics that `paintText` already reads from `g2`.

To measure a label, I need the same box `paintText` places it by. Today `paintText` works out `w` and `h` inline: ascent by string width when the text is turned `VERTICAL`, string width by ascent when it is not. I move that into a small private helper, `getTextSize`, that returns the width and height. `paintText` keeps its own `turned` flag for the rotation and takes `w` and `h` from the helper, so its placement does not change. The label pass uses the same helper, so the measurement and the painting cannot drift apart. The size that counts along the axis is the height on a vertical axis and the width on the other.

For the choice of labels, I collect every label's centre position and its extent along the axis before painting anything. Two labels `step` ticks apart collide when the distance between their centres, taken as an absolute value because a `JAxisY` position falls as the value grows, is less than half of each extent added together plus a gap. For the gap I take the width of one space in the labels font, so that labels that just touch still count as too close.

I could skip labels greedily, keeping one whenever it clears the last one painted. That leaves irregular holes: 0, 10, 30, 40, 60 and so on, which reads worse than fewer labels at a steady pace. So I look for one step for the whole axis. I also do not try every integer. The ticks are already round values, and a step of 3 over ticks 0, 10, 20 … would label 0, 30, 60, 90, which is legal but odd. Steps 1, 2, 5, 10, 20, 50 … keep the labelled values round. `nextLabelStep` builds that sequence from the file's own `getScientificPower` and `getScientificMantissa` with one digit. A step of 5 has power 0 and mantissa 5, which leads to 10. A step of 20 has power 1 and mantissa 2, which leads to 50.

The collision test for a step checks every pair `i` and `i + step`, not only the pairs starting at index 0. The labelled pairs then fit whichever index painting starts from. That frees me to start from the tick at zero: `getLabelStart` returns that tick's index modulo the step, or 0 when no tick is exactly zero. On an axis from -50 to 50 with ticks every 10 and a step of 2, the labels are -40, -20, 0, 20, 40 rather than -50, -30, -10, 10, 30, 50, which hides the origin. Because the start is an index modulo the step and smaller than the number of ticks, the loop always paints at least one label.

When even a step as large as the number of ticks would still collide, the search stops there: `getLabelStep` loops only while `step < n`, so for two or more ticks it returns a step of at least n, and only the start label is painted. With a single tick the step is 1 and that one label is painted, as today. With no ticks both loops are empty.

An example with numbers I can follow. Suppose a horizontal axis has eleven ticks 0 to 100, each label measures 24 pixels wide, the ticks are 24 pixels apart and the space is 4 pixels. Today all eleven labels are drawn edge to edge. For step 1 the room is 24, which is less than 24 plus 4, so they collide. For step 2 the room is 48, which clears 28, so labels 0, 20, 40, 60, 80 and 100 are painted, and all eleven ticks stay. Now take the same axis with ticks 60 pixels apart. Step 1 already clears 28, so the step is 1, the start is 0, and the eleven `paintText` calls are the same as the current lines make.

Log axes need some care. `getRelativePos` gives NaN for a value not above zero on a LOG or LOG10 scale, so a position can be NaN. A NaN distance makes the comparison in `labelsCollide` false, so such a pair never forces a larger step, and that label is still handed to `paintText` as today. Thinning therefore never hides more than the sizes that are actually known call for. Ticks are left alone, so `paintTick` keeps drawing every major mark and the evenly split minor marks between them.

The other changes are small. The `paintAxis` comment now says that labels can be thinned, how the step is chosen, and that the tick marks all stay. The comment inside `paintText` about the box still holds. The label array is indexed exactly as before, so a label array shorter than the ticks fails the same way it does now. `pos` in the name block is untouched, and the new position arrays are scoped to the label block so the names do not clash. No import is needed: `FontMetrics` is already imported and `Math.abs`, `Math.round` and `Math.pow` come from `java.lang`.

I make `getLabelStep`, `getLabelStart` and `nextLabelStep` package-private, like `getRelativePos`, so that a test in the package can reach them without a `Graphics2D`. A test should pin these down. The step sequence runs 1, 2, 5, 10, 20, 50, 100. `getLabelStep` returns 1 when positions are far enough apart, and 2 for the 24-pixel example above. It returns the tick count or more when nothing fits. A NaN position never raises the step. `getLabelStart` returns 0 without a zero tick and the zero tick's index modulo the step with one, for example 1 for ticks -50 to 50 in tens with step 2.

Callers see no change in the numeric helpers or in `getRelativePos`. `JAxisX` and `JAxisY` still call `paintAxis` with the same arguments. The only visible difference is that crowded axes show fewer labels, which is the point of the task.

@@ -113,7 +113,10 @@
 	/**
 	 * Paints an axis from its fields: the line, the major and minor tick marks, the labels and the
 	 * name. A vertical axis (JAxisY) stands at x1 with its ticks and labels on the left, the other
-	 * (JAxisX) lies at y1 with them below. A pie makes both axes base and shows none.
+	 * (JAxisX) lies at y1 with them below. Where the labels of neighbouring major tick marks would
+	 * run into each other, only every 2nd, 5th, 10th, 20th and so on is painted, counted from the
+	 * tick mark at 0 if there is one; the tick marks themselves all stay. A pie makes both axes
+	 * base and shows none.
 	 */
 	static void paintAxis(JAxis axis, boolean vertical) {
 		if (axis.plot.getShape() instanceof JPie2D) {
@@ -141,8 +144,18 @@
 		if (axis.showLabelsOn) {
 			g2.setFont(axis.labelsFont);
 			g2.setColor(axis.labelsColor);
+			FontMetrics fm = g2.getFontMetrics();
+			String[] labels = axis.majorTickmarksLabel;
+			// where each label is centred along the axis and how much of the axis it takes
+			double[] positions = new double[ticks.length];
+			double[] extents = new double[ticks.length];
 			for (int i = 0; i < ticks.length; i++) {
-				paintText(axis, vertical, axis.majorTickmarksLabel[i], axis.getPos(ticks[i]),
+				positions[i] = axis.getPos(ticks[i]);
+				extents[i] = getTextSize(fm, labels[i], axis.labelsDirection)[vertical ? 1 : 0];
+			}
+			int step = getLabelStep(positions, extents, fm.stringWidth(" "));
+			for (int i = getLabelStart(ticks, step); i < ticks.length; i += step) {
+				paintText(axis, vertical, labels[i], positions[i],
 						axis.majorTickmarksSize + axis.spaceLabelsAndAxis, axis.labelsDirection);
 			}
 		}
@@ -157,6 +170,60 @@
 	}
 
 	/**
+	 * How many major tick marks apart the painted labels stand: 1 when all labels fit, otherwise
+	 * the smallest of 2, 5, 10, 20, 50 and so on at which no two labels that far apart come
+	 * closer than gap pixels. positions are the centres of the labels along the axis and extents
+	 * their sizes along it. When no such step is below the number of labels, the step returned
+	 * is at least that number, so that a single label is painted. A NaN position never forces a
+	 * larger step.
+	 */
+	static int getLabelStep(double[] positions, double[] extents, double gap) {
+		int step = 1;
+		while (step < positions.length && labelsCollide(positions, extents, gap, step)) {
+			step = nextLabelStep(step);
+		}
+		return step;
+	}
+
+	/**
+	 * Whether any two labels step tick marks apart would come closer than gap pixels.
+	 */
+	private static boolean labelsCollide(double[] positions, double[] extents, double gap,
+			int step) {
+		for (int i = 0; i + step < positions.length; i++) {
+			double room = Math.abs(positions[i + step] - positions[i]);
+			if (room < (extents[i] + extents[i + step]) / 2 + gap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The step after step in 1, 2, 5, 10, 20, 50, 100 and so on, so that the labelled values stay
+	 * as round as the tick marks.
+	 */
+	static int nextLabelStep(int step) {
+		int power = getScientificPower(step, 1);
+		double mantissa = getScientificMantissa(step, 1);
+		double next = mantissa < 2 ? 2 : mantissa < 5 ? 5 : 10;
+		return (int) Math.round(next * Math.pow(10, power));
+	}
+
+	/**
+	 * The index of the first label painted with the given step: the one that keeps the tick mark
+	 * at 0 labelled if there is such a tick mark, otherwise the first.
+	 */
+	static int getLabelStart(double[] ticks, int step) {
+		for (int i = 0; i < ticks.length; i++) {
+			if (ticks[i] == 0) {
+				return i % step;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A tick mark at pos along the axis: OUTSIDE away from the plot area, INSIDE into it, CROSS
 	 * both, OFF none.
 	 */
@@ -183,8 +250,9 @@
 		FontMetrics fm = g2.getFontMetrics();
 		boolean turned = (direction == JAxis.VERTICAL);
 		// the width and height the text takes on screen, and the corner of that box
-		int w = turned ? fm.getAscent() : fm.stringWidth(text);
-		int h = turned ? fm.stringWidth(text) : fm.getAscent();
+		int[] size = getTextSize(fm, text, direction);
+		int w = size[0];
+		int h = size[1];
 		float left = (float) (vertical ? axis.x1 - offset - w : pos - w / 2.0);
 		float top = (float) (vertical ? pos - h / 2.0 : axis.y1 + offset);
 		if (turned) {
@@ -197,4 +265,15 @@
 			g2.drawString(text, left, top + h);
 		}
 	}
+
+	/**
+	 * The width and height text takes on screen in the font of fm; VERTICAL swaps them, as the
+	 * text is turned to read upward. paintText places the text by this box and the thinning of
+	 * the labels measures it, so that both agree.
+	 */
+	private static int[] getTextSize(FontMetrics fm, String text, int direction) {
+		boolean turned = (direction == JAxis.VERTICAL);
+		int length = fm.stringWidth(text);
+		return turned ? new int[] { fm.getAscent(), length } : new int[] { length, fm.getAscent() };
+	}
 }
